Every order cell shows the cancel control, whatever the order's status. For a finished, reviewed or refunding order, a tap on it does nothing: no dialog, no feedback. For a paid order it asks "确定取消订单?" even though what follows is a refund request.

The control should only appear when cancelling is possible, which is an unpaid or a paid order. Its label should name the action, cancelling for unpaid and requesting a refund for paid. The confirmation for a paid order should ask about the refund. Recycled list cells must not keep the previous order's state.

Today the holder injects views for the title, session, prices, status, image, total and the action label. It does not inject the cancel control. That control is only wired through the @OnClick(R.id.tv_cancel) handler. Nothing in setData touches it, so it keeps whatever visibility and text the inflated layout gives it, for every order. The action label gets careful per-status treatment in setGoto; the cancel control gets none.

The cancel handler works out a confirmation text with a switch. For status 10 it uses "确定取消订单?". For status 20 it uses the same "确定取消订单?". For every other status the text stays "", and the StringUtil.isNotEmpty check suppresses the dialog. So for an order in status 60, 70, 100, 109, 110, 111 or 120, the control is probably on screen, but tapping it silently does nothing. That is the gap: the screen offers an action the code has already decided not to perform.

There is also a private getVisible method returning true exactly for statuses 10 and 20. Its comment ties it to the statuses for which onCancelClicked builds a confirmation. Nothing in the class calls it. It looks like the intended switch for exactly this control's visibility that was never connected. I want to use it rather than write a second copy of the 10-or-20 test.

The second weakness is the wording for status 20. The comment on that case already says 申请退款, which is a refund request. The status text branch in setData also treats 110 as a refund state. Yet the dialog for a paid order asks whether to cancel the order, the same as for an unpaid one. A user who has paid and taps the control is about to start a refund, and the dialog should say so. The control's own label should also say so, instead of carrying one generic layout text for both situations.

My plan has a few parts. First, inject the cancel view as a field next to the others, so setData can reach it; ViewUtils.inject in load already fills annotated fields, so it only needs the @ViewInject annotation with the existing R.id.tv_cancel. Second, at the end of setData, after setGoto, call a new setCancel. It shows the control only when getVisible is true and sets its label per status. Otherwise it hides the control. Third, derive the label and the confirmation text from small status switches, so the dialog and the label agree.

I considered just hiding the control in the else branch and leaving the handler alone. But the label mismatch for status 20 would stay. Another option was folding the cancel handling into setGoto, since it already switches on the same statuses. But setGoto is about the action label and has its own selected-state logic. Mixing the two would make each harder to read. A separate setCancel next to getVisible follows the pattern setData already uses with setGoto.

For hiding I use View.GONE rather than INVISIBLE. An order that cannot be cancelled has no reason to reserve space for the control. I should check the cell layout still lines up the action label sensibly when the cancel control is gone. If the layout positions tv_goto relative to tv_cancel, GONE still keeps the relative rule working in a RelativeLayout, so I expect it to be fine. It is worth a look on a real list.

Recycling matters. One list screen reuses convertView and fetches the holder back through getTag, then calls setData again with a different order. If setCancel only made the control visible for 10 and 20, a recycled cell that once showed a paid order would keep a visible "申请退款" control after being rebound to a status-60 order. So setCancel sets both visibility and text in both branches. This mirrors the else branch that clears tv_zt's selection and the explicit setSelected calls in every setGoto case.

The handler keeps its shape: it still reads mOrder, still does nothing before setData, and still checks isNotEmpty before building the dialog. The only difference is that the text now comes from a helper whose default is "". So an unknown status still shows no dialog. With the control hidden for those statuses the check mostly acts as a safety net. I keep it anyway, because the handler should not depend on the view state being right. The positive button still starts DingdanCancelActivity with the whole order, and the negative button still only closes the dialog.

Take an order with status 20. Today the cancel control shows with its layout text. A tap asks "确定取消订单?" and confirming opens DingdanCancelActivity. After the change the control shows the label "申请退款". A tap asks "确定申请退款?" and confirming opens the same activity with the same order. For status 10 the label becomes "取消订单" and the dialog text stays "确定取消订单?".

Take an order with status 60. Today the action label reads "去评价", the cancel control is probably visible, and a tap on it does nothing. After the change, setCancel finds getVisible false, clears the text and sets the control to GONE. The user sees only the review action. A cell first bound to status 20 and then rebound to status 60 ends up the same way, hidden with an empty text.

Callers are unaffected in signature. They construct the holder, call load with an activity context and then setData with an order, and that sequence stays the same. load must still come first, since the new field is only filled by the injection there. That is already the documented order. The class comment needs a sentence about the cancel control now following the status. The getVisible comment should say it now also drives the control's visibility, so neither comment goes stale. The inline comment in onCancelClicked about the empty text should point at the helper rather than a local switch.

A test, most likely an instrumented one around a list cell, should pin several things. Statuses 10 and 20 show the control with their respective labels. Statuses 60, 70, 100, 109, 110, 111, 120 and an unknown value hide it. A holder bound first to status 20 and then to 60 ends hidden, and one bound first to 60 and then to 10 ends visible with "取消订单". For the dialog, tapping under status 20 should show "确定申请退款?" and under status 10 "确定取消订单?".

@@ -3,7 +3,9 @@
  * the order's numeric status. load inflates the cell and lets xUtils inject the annotated views
  * and click handlers, so it must run before setData. setData fills the texts and then picks the
  * action label through setGoto. Both click handlers read the order kept in mOrder, so a tap that
- * comes before setData does nothing.
+ * comes before setData does nothing. setData also shows the cancel control through setCancel,
+ * only for statuses that can be cancelled or refunded, and labels it for the action it starts;
+ * for every other status the control is hidden, also when a recycled cell is bound again.
  */
 package com.elnemex.fxl.ui.dingdan;
 
@@ -53,6 +55,9 @@
 	@ViewInject(R.id.tv_price_total)
 	TextView tv_price_total;
 
+	@ViewInject(R.id.tv_cancel)
+	TextView tv_cancel;
+
 	OrderDTO mOrder;
 
 	public View load(Context context) {
@@ -83,6 +88,7 @@
 
 		tv_total.setText(Util.formatMoney(order.getTotal()) + "元");
 		setGoto();
+		setCancel();
 	}
 
 	/**
@@ -125,11 +131,57 @@
 
 	/**
 	 * True only for statuses 10 and 20, the same two statuses for which onCancelClicked builds a
-	 * confirmation.
+	 * confirmation. setCancel uses it to decide whether the cancel control is shown at all.
 	 */
 	private boolean getVisible() {
 		return mOrder.getStatus() == 10
 				|| mOrder.getStatus() == 20;
+	}
+
+	/**
+	 * Shows the cancel control only while getVisible is true and labels it for what a tap on it
+	 * confirms. For every other status the control is hidden, so it no longer offers a tap that
+	 * onCancelClicked would ignore. Both branches set text and visibility because a recycled cell
+	 * may still carry the state of an earlier order.
+	 */
+	private void setCancel() {
+		if (getVisible()) {
+			tv_cancel.setText(getCancelLabel());
+			tv_cancel.setVisibility(View.VISIBLE);
+		} else {
+			tv_cancel.setText("");
+			tv_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Label of the cancel control: cancelling for an unpaid order, a refund request for a paid
+	 * one, and an empty text for every other status.
+	 */
+	private String getCancelLabel() {
+		switch (mOrder.getStatus()) {
+		case 10:
+			return "取消订单";
+		case 20:
+			return "申请退款";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Confirmation asked before DingdanCancelActivity starts. It is empty for every status except
+	 * 10 and 20, which makes onCancelClicked show no dialog.
+	 */
+	private String getCancelConfirmText() {
+		switch (mOrder.getStatus()) {
+		case 10:// 取消订单
+			return "确定取消订单?";
+		case 20:// 申请退款
+			return "确定申请退款?";
+		default:
+			return "";
+		}
 	}
 
 	// /*************************************支付/领票
@@ -175,17 +227,9 @@
 	@OnClick(R.id.tv_cancel)
 	public void onCancelClicked(View sender) {
 		if (mOrder != null) {
-			// The text stays empty for every status except 10 and 20, and the isNotEmpty check
-			// then shows no dialog at all.
-			String text = "";
-			switch (mOrder.getStatus()) {
-			case 10://取消订单
-				text = "确定取消订单?";
-				break;
-			case 20://申请退款
-				text = "确定取消订单?";
-				break;
-			}
+			// getCancelConfirmText is empty for every status except 10 and 20, and the
+			// isNotEmpty check then shows no dialog at all.
+			String text = getCancelConfirmText();
 			if (StringUtil.isNotEmpty(text)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(text)
